The payment-time text for auto-payments is hard to follow. One long nested block mixes choosing the payment type, picking a weekday by bare numbers 1 to 7, and assembling arguments that the top-up text assembles again. It also builds a calendar for 30-day and threshold payments, which never use it.

Rework this so each type's wording is decided once and is easy to check, with the 30-day period label stated only once. Calendar work should happen only where a weekday or day of month is shown. All texts, arguments, null results and existing calls must stay the same.

The three-argument getPaymentTime starts with a null check and then runs everything through one mutable local, time. Daily is handled first, and every other type falls into an else branch that builds a Calendar before it asks which type it has. Weekly, monthly and 30-day are then a chain inside that branch, with a seven-way weekday switch nested in the weekly arm. To learn what a type produces, I have to follow time through up to four levels of nesting.

The weekday switch is the weakest part. Its cases are the bare numbers 1 to 7, and a comment has to explain that 1 is Sunday and 7 is Saturday. Each case assigns resId and breaks, so a forgotten break would silently show the next day's text. Of its twenty-one case lines, only seven carry information, and the order of those seven is the whole fact worth reviewing.

The second problem is the Calendar. The comment above it says it is built for non-daily types because daily text needs just the time, but the same holds for 30-day text, which uses only date.dative() and date.time(). A threshold payment gets no text at all, yet it still pays for the conversion. The condition should be about which text needs a calendar field, not about which type happens to be tested first.

The third is repetition. getTopUpTime fetches a Calendar and passes the day of the month and then date.time(), exactly what the monthly arm does with a different resource. Its own comment says so, but nothing in the code ties the two together. getPeriodString has a smaller case of the same thing: the 30-day label appears once under its case and again after the switch as the fallback.

I want getPaymentTime to become a flat switch on the type, where each case returns its result directly. EnumAutopaymentType constants already serve as case labels in getPeriodString, so they should work here too, and since type is an Integer the switch unboxes it, just as the comparisons with == probably do today. The null check sits above, so unboxing cannot fail. The local time and its null initial value are then no longer needed.

For weekdays I prefer an ordered table of the seven resources to another switch. Calendar.SUNDAY is 1 and the days run consecutively to Calendar.SATURDAY at 7, so subtracting Calendar.SUNDAY from the day gives an index from 0 to 6. Keeping the switch with named constants would also remove the magic numbers, but it would keep the breaks and the -1 sentinel. The table needs one comment about its order, and the lookup is a single expression.

That does drop the branch where resId stays -1 and the result is null. DAY_OF_WEEK on an ordinary Calendar is always one of the seven values, and all seven have a case today, so that branch has nothing to handle. The table has exactly seven entries, so the index stays in range. I considered keeping a guard, but it would suggest a situation that the calendar contract rules out.

Take a weekly payment whose date falls on Wednesday 14 May 2025. Today dayOfWeek is 4, the switch picks autopayments_every_wednesday_summary, and the text gets date.time() as its only argument. With the table, 4 minus Calendar.SUNDAY is 3, and the entry at index 3, counting from Sunday at 0, is the same Wednesday resource with the same argument. The ends work too: Sunday goes from 1 to index 0, and Saturday from 7 to index 6.

For the same date as a monthly payment, the short form today uses autopayments_every_month_summary with 14 and date.time(), and the long form uses autopayments_every_month with the same two arguments. A private helper that takes the resource and the date produces that pair in that order. getTopUpTime can then pass top_up_autopayment_time to the same helper and get 14 and date.time() as it does now. The choice made by shortVersion stays in the monthly case, because it concerns wording and not the arguments.

A threshold payment with the same date gives null before and after, but the path differs. Today it builds a Calendar, matches neither weekly, monthly nor 30-day, and returns the untouched time. Afterwards it matches no case and returns null straight away. 30-day text likewise goes directly to autopayments_result_notice_30days with the dative form and the time.

There is one narrow effect to be honest about. If date.date() returned something getCalendar rejects, a 30-day or threshold call would fail today at the conversion. Once the conversion is limited to weekly, monthly and top-up text, that particular failure cannot arise for those two types. I see this as part of the wanted outcome, since they never needed the value. Weekly and monthly would still fail as they do now, and the 30-day text still depends on what dative() and time() do, which this file does not decide.

In getPeriodString the default label can share the 30-day case, which leaves a single literal. Unknown types then still get the same string. That matters because the auto-payment edit screen compares its selected period with this method's result and also checks it against the literal "Каждые 30 дней". The string therefore has to stay identical character for character, and the daily, weekly and monthly labels need no change at all.

All public signatures stay as they are. The interactors call both forms of getPaymentTime and also getTopUpTime, and the loader passes whatever type the payment carries, so an unsupported type must go on yielding null and not throw. The two helpers and the table are private, since no caller has a reason to reach them. I also want the long overload to say what shortVersion affects and when null comes back, because that contract is now spread over inline comments.

A test should go through seven consecutive dates with the weekly type and check each weekday resource, since table order is the one thing a slip could break quietly. It should cover monthly in both forms and top-up for one date, checking that the day comes before the time. Daily and 30-day need one check each, and threshold, a null type and a null date should each give null. For the labels, an unknown type should return exactly the 30-day string.

@@ -2,7 +2,8 @@
  * Builds display text for auto-payment schedules and results as EntityString resources with format
  * arguments. getPaymentTime picks the schedule phrase by payment type: daily uses only the time,
  * weekly picks a weekday resource from the Calendar day, monthly uses the day of the month, and
- * the 30-day type uses the date's dative form. getResultNote chooses a summary from the creation
+ * the 30-day type uses the date's dative form. Only the weekly, monthly and top-up texts read a
+ * Calendar. getResultNote chooses a summary from the creation
  * params' type. The remaining helpers map a type to an icon or to a fixed Russian period label.
  */
 package ru.ralrovik.mlk.logic.selectors;
@@ -20,71 +21,47 @@
 public class SelectorAutoPayments {
 
     /**
+     * Weekly texts in the order of Calendar.DAY_OF_WEEK, which starts at Calendar.SUNDAY; the
+     * order must not change.
+     */
+    private static final int[] WEEKDAY_SUMMARIES = {
+            R.string.autopayments_every_sunday_summary,
+            R.string.autopayments_every_monday_summary,
+            R.string.autopayments_every_tuesday_summary,
+            R.string.autopayments_every_wednesday_summary,
+            R.string.autopayments_every_thursday_summary,
+            R.string.autopayments_every_friday_summary,
+            R.string.autopayments_every_saturday_summary
+    };
+
+    /**
      * Defaults to the short monthly wording.
      */
     public static EntityString getPaymentTime(EntityDate date, Integer type) {
         return getPaymentTime(date, type, true);
     }
 
+    /**
+     * shortVersion affects only the monthly wording. Types without a schedule give null.
+     */
     public static EntityString getPaymentTime(EntityDate date, Integer type, boolean shortVersion) {
         // A missing type or date yields null instead of text.
         if (type == null || date == null) {
             return null;
         }
 
-        EntityString time = null;
-        if (type == EnumAutopaymentType.TYPE_DAILY) {
-            time = new EntityString(R.string.autopayments_every_day, date.time());
-        } else {
-            // The Calendar is built only for non-daily types, because daily text needs just the
-            // time.
-            Calendar calendar = KitUtilDate.getCalendar(date.date());
-
-            if (type == EnumAutopaymentType.TYPE_WEEKLY) {
-                // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the cases
-                // follow that order; a date falling on a Wednesday gives 4 and so the wednesday
-                // resource.
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                int resId = -1;
-
-                switch (dayOfWeek) {
-                    case 1:
-                        resId = R.string.autopayments_every_sunday_summary;
-                        break;
-                    case 2:
-                        resId = R.string.autopayments_every_monday_summary;
-                        break;
-                    case 3:
-                        resId = R.string.autopayments_every_tuesday_summary;
-                        break;
-                    case 4:
-                        resId = R.string.autopayments_every_wednesday_summary;
-                        break;
-                    case 5:
-                        resId = R.string.autopayments_every_thursday_summary;
-                        break;
-                    case 6:
-                        resId = R.string.autopayments_every_friday_summary;
-                        break;
-                    case 7:
-                        resId = R.string.autopayments_every_saturday_summary;
-                        break;
-                }
-
-                // resId is still -1 only when no case matched, and in that case time stays null.
-                if (resId != -1) {
-                    time = new EntityString(resId, date.time());
-                }
-            } else if (type == EnumAutopaymentType.TYPE_MONTHLY) {
-                // shortVersion picks the summary or the full resource; a date on the 15th passes
-                // 15 and then date.time() as arguments.
-                time = new EntityString(shortVersion ? R.string.autopayments_every_month_summary : R.string.autopayments_every_month , calendar.get(Calendar.DAY_OF_MONTH), date.time());
-            } else if (type == EnumAutopaymentType.TYPE_30DAYS) {
-                time = new EntityString(R.string.autopayments_result_notice_30days, date.dative(), date.time());
-            }
+        switch (type) {
+            case EnumAutopaymentType.TYPE_DAILY:
+                return new EntityString(R.string.autopayments_every_day, date.time());
+            case EnumAutopaymentType.TYPE_WEEKLY:
+                return getWeekdayTime(date);
+            case EnumAutopaymentType.TYPE_MONTHLY:
+                return getDayOfMonthTime(shortVersion ? R.string.autopayments_every_month_summary : R.string.autopayments_every_month, date);
+            case EnumAutopaymentType.TYPE_30DAYS:
+                return new EntityString(R.string.autopayments_result_notice_30days, date.dative(), date.time());
         }
-        // Any type not handled above, for example TYPE_THRESHOLD, leaves time null.
-        return time;
+        // Any type not handled above, for example TYPE_THRESHOLD, has no payment time.
+        return null;
     }
 
     /**
@@ -92,9 +69,22 @@
      * arguments as the monthly case.
      */
     public static EntityString getTopUpTime(EntityDate date) {
-        Calendar calendar = KitUtilDate.getCalendar(date.date());
+        return getDayOfMonthTime(R.string.top_up_autopayment_time, date);
+    }
 
-        return new EntityString(R.string.top_up_autopayment_time, calendar.get(Calendar.DAY_OF_MONTH), date.time());
+    private static EntityString getWeekdayTime(EntityDate date) {
+        int dayOfWeek = KitUtilDate.getCalendar(date.date()).get(Calendar.DAY_OF_WEEK);
+
+        return new EntityString(WEEKDAY_SUMMARIES[dayOfWeek - Calendar.SUNDAY], date.time());
+    }
+
+    /**
+     * A date on the 15th passes 15 and then date.time() as arguments of the given resource.
+     */
+    private static EntityString getDayOfMonthTime(int resId, EntityDate date) {
+        int dayOfMonth = KitUtilDate.getCalendar(date.date()).get(Calendar.DAY_OF_MONTH);
+
+        return new EntityString(resId, dayOfMonth, date.time());
     }
 
     /**
@@ -122,9 +112,9 @@
             case EnumAutopaymentType.TYPE_MONTHLY:
                 return "Раз в месяц";
             case EnumAutopaymentType.TYPE_30DAYS:
+            default:
                 return "Каждые 30 дней";
         }
-        return "Каждые 30 дней";
     }
 
     /**
